When a room disconnects, the cleanup releases it before the session is marked ended. Until the release returns, the active-room state can still hold a room that is being torn down, and the user gets the ended notice only once the release is done.

Settle the session state first when the disconnected room is still the active one, and release the room last. The release must happen in every case, including when ending the session throws. A failed release is still only logged, and a newer room's session must stay untouched. Keep the comments accurate.

Today run() calls newRoom.release() inside runCatching, logs a failure, and only then compares roomState.value with newRoom. If the two are the same object, it goes on to end the session. So for the whole duration of release(), roomState still points at the room being torn down. Any code that reads roomState in that window, from another thread or from a callback fired during the release, can pick up a room that is half released or fully released. The ended notice and the feedback state also wait for the teardown, although they do not depend on its result.

The order is the cause, not the check. The identity comparison already answers the right question, and runCatching already stops a failed release from blocking the rest. What is missing is that the shared state should be settled while the room is still intact. I therefore want to end the session first and release the room second. markSessionEnded receives the state holders and probably resets roomState among them. That still has to be confirmed in its body, because the benefit for readers of roomState depends on it.

Simply swapping the two statements would introduce a new weakness. At present the release comes first, so an exception from markSessionEnded cannot prevent it. After a plain swap, such an exception would leave the room unreleased. I put the session step in a try block and the release in its finally block, which keeps the promise that the release always runs. Wrapping the session step in runCatching as well would be another option, but it would hide an exception that reaches the caller today. With finally, that exception still propagates, and because releaseRoom() catches its own failure, a failing release cannot replace it.

I split the work into endSessionIfActive() and releaseRoom(), so that run() shows only the order and the guarantee. The comparison and the call to markSessionEnded keep their form inside the first function. The release keeps its runCatching and the same log tag and message in the second. The comment above runCatching has to change, since it justifies the catch by the active-room check that follows, and nothing follows the release any more. The file header and both KDoc texts also describe the old order or leave it open, so they need to state the new one.

Take room A disconnecting while roomState.value is A, with a release() that throws an IllegalStateException. Under the present lines, the release fails, "release on disconnect failed" is logged, and then the session is ended. Under the new lines, the session is ended first, and then the release fails and the same message is logged. The end result matches, but at the moment release() runs, the session has already been handled. If roomState.value is room B instead, the comparison is false in both versions: B's session is not ended, and A is still released.

One timing case does differ. Suppose a reconnect stores room B while A's release is in progress. Now the comparison comes after that and is false, so A's session is never marked ended by this cleanup. With the new order, the comparison happens before the release, so A's session is ended and B is stored afterwards. I think that is the better outcome, because the write of B comes last. A reconnect that lands between the comparison and the state writes remains possible in both orders, and I am not trying to solve that here. I also need to check that markSessionEnded does not rely on the room being released already.

A test should record the order of events for an active room and expect the session to be ended before release() is called. It should also cover three further cases: a newer room in roomState, where only the release happens; a release that throws, where run() returns normally; and a session step that throws, where the release still happens and the original exception reaches the caller.

@@ -1,7 +1,7 @@
 /*
- * Cleans up after a room reports that it has disconnected. run() first releases the room and logs
- * any failure. It then checks whether that room is still the active one in roomState, and only in
- * that case passes the shared state holders to markSessionEnded.
+ * Cleans up after a room reports that it has disconnected. run() first checks whether that room is
+ * still the active one in roomState, and only in that case passes the shared state holders to
+ * markSessionEnded. It then releases the room in every case and logs any failure to do so.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -14,7 +14,8 @@
 
 /**
  * Bundles the state used to clean up after the room reports it has disconnected:
- * the room is released and, if it is still the active one, the session is marked ended.
+ * if the room is still the active one, the session is marked ended, and after that the room is
+ * released whether it was active or not.
  */
 private class SessionDisconnectCleanup(
   private val newRoom: Room,
@@ -33,14 +34,23 @@
   private val feedbackEligible: MutableState<Boolean>,
 ) {
   /**
-   * Call once per disconnected room. The release step always runs, while the session-ending step
-   * depends on the identity check below.
+   * Call once per disconnected room. The session-ending step depends on the identity check in
+   * [endSessionIfActive], while the release step always runs, and always runs last.
    */
   fun run() {
-    // runCatching keeps a failed release from throwing out of run(), so the active-room check
-    // below still takes place.
-    runCatching { newRoom.release() }
-      .onFailure { SentryLogcatAdapter.e("InvitationAssist", "release on disconnect failed", it) }
+    try {
+      endSessionIfActive()
+    } finally {
+      // Ending the session may throw; the room has to be released all the same.
+      releaseRoom()
+    }
+  }
+
+  /**
+   * Runs before the release, so that the shared state is settled while the room is still intact
+   * and does not have to wait for the teardown.
+   */
+  private fun endSessionIfActive() {
     // Only end the session if no newer room has replaced this one.
     if (roomState.value === newRoom) {
       // The check uses reference identity (===), not equality. For example, if a reconnect has
@@ -63,4 +73,12 @@
       )
     }
   }
+
+  /** Releases the disconnected room, including one that a newer room has already replaced. */
+  private fun releaseRoom() {
+    // runCatching keeps a failed release from throwing out of run(), where it would also hide an
+    // exception from the session-ending step.
+    runCatching { newRoom.release() }
+      .onFailure { SentryLogcatAdapter.e("InvitationAssist", "release on disconnect failed", it) }
+  }
 }
